The visit registration form loses everything the user has entered when the system destroys and recreates the screen, for example after a rotation or while another screen is in front. The new screen starts with no visit type chosen and loads the record from the server again, so the photo, signature, status, type and remark have to be entered twice. Unsubmitted input on an editable record should survive recreation and take precedence over the reloaded values. A record that comes back read-only must show only the server's data. Submitting should wait until the reloaded record has been shown.

The form lives entirely in the fields of the activity instance. onCreate receives savedInstanceState, hands it to super and never looks at it again; then ShowView runs and ends by calling GetDetails. mVisitTypeId starts as an empty string in every new instance. So whenever the system rebuilds this screen, the user's choices are gone and the server reply becomes the only source for what appears.

This matters more here than on an ordinary form, because filling it in sends the user to other screens. A photo, a signature and dictated text probably all come back through activity results, and while a camera is in front, memory pressure is a common reason for the system to reclaim what sits behind it. The user returns with one new item and finds the others missing.

Keeping the values in onSaveInstanceState is the obvious start, but restoring them in onCreate is not enough. The reload is asynchronous, and its reply fills the same fields from record_info. Anything I put back in onCreate would probably be overwritten moments later for an existing record. The restored values have to be applied a second time, after the reply has been shown.

One alternative is to skip GetDetails when there is saved state. I reject it: the reply also brings record_type_list, which fills mVisitTypeList, and it decides whether the record may be edited at all. A restored form without types or a current editability flag would be worse than an empty one. Reloading and then laying the draft over the result keeps the server in charge of what is allowed.

So I restore the fields early and mark the draft as pending. When a successful reply arrives, I take a copy of the fields as they are at that moment, let the existing code fill the form, and then apply the copy. Copying at reply time rather than keeping the saved Bundle has a useful effect: if an upload started from a returned result finishes before the details reply, its path and identifier should already be in the fields, so the newer photo goes into the copy. The upload callback probably assigns those fields directly, which is worth confirming.

The visit type needs separate care, because an id means something only if the reloaded list still contains it. In the branch for a new record the types are only copied into mVisitTypeList, and mVisitTypeId is not assigned. If I left the restored id in place, a type that has since disappeared from the server could still be posted with nothing highlighted. I therefore clear mVisitTypeId once the copy is taken and choose the type again by looking it up in the list. If there is no match, whatever the reply selected stands.

Choosing a type is already written inside the adapter's click listener: flag one entry "Y", the others "N", store the id, notify the adapter. The restored draft needs exactly that, so I move it into a method that both use. Tapping keeps the same behaviour, since the listener passes on the same position and the loop is the same.

Take a new record whose list holds ids "3", "5" and "8", none flagged. The user picks the second type, types "delivers books" and the screen is recreated. Under the present lines the new instance has mVisitTypeId equal to "", and the reply copies the three types over with their flags as sent, so nothing is selected and a submission would lack a type. Under the new lines the saved id "5" is found at position 1, the flags become N, Y, N, mVisitTypeId is "5" again and the remark reads "delivers books".

Now suppose the same user's record comes back with is_can_post equal to "N", perhaps because someone else has closed the visit in the meantime. isCanPost becomes false, and the draft must not cover the server's values on a form that can no longer be changed. The method that applies the draft first clears the pending flag and then returns when isCanPost is false, so the screen shows the reply alone. The draft is dropped in that case, which I think is right: there is nowhere to send it.

The submit button needs a change as well. onClickVisitOk posts as soon as CheckSign passes, and today a freshly created screen holds no type id, so a tap before the reply cannot get through. With restored fields it could, before the reload has confirmed that the record is still editable. I make the tap do nothing while a draft is pending. On a normal opening the flag is false and CheckSign runs as before, toast included.

If the reload fails, or answers with a code other than 0, the draft stays pending. Submitting remains blocked, because editability is unknown, but the values are not thrown away: the save condition covers a pending draft as well as an editable form, so a second recreation writes them out again and gets another chance to load. Without that second condition, two rotations in quick succession would lose everything, since isCanPost starts out false in each new instance.

What I save is small: two display paths, two uploaded identifiers, the status, the type id and the remark. No image data goes into the Bundle. I store the remark explicitly instead of relying on the EditText to save its own text, because whether a view does that has differed between platform versions, and the reply probably sets the remark anyway. Setting it in onCreate also means that a dictation result delivered afterwards appends to the restored text rather than to an empty field.

Applying the draft has to refresh what the user sees as well as the fields. Both images are set from their paths, the signature frame is shown only when there is a path, and the status goes through SetStatusButton so that the highlight matches. The delete icon appears only if there is a photo, so a photo the user removed before the recreation stays removed without leaving an icon over an empty space. Where the draft and the server differ, the draft wins on an editable record, since it is the later intention of the person holding the device.

A test should recreate the activity with a filled, editable form and check all of these values after the reply, then repeat it with a reply marked read-only and with a list lacking the chosen id. It should also recreate twice before any reply, and check that a submit tap during the wait posts nothing. The visit list starts this activity with a bundle of extras, and nothing about that launch changes, because saved state is separate from the intent and is null on a first opening.

@@ -175,9 +175,21 @@
      */
     private String mVisitTypeId = "";
 
+    /**
+     * True from restoring unsubmitted input until the details reply has been shown with it.
+     */
+    private boolean mDraftPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle mDraft = savedInstanceState == null ? null : savedInstanceState.getBundle("VisitDraft");
+        if (mDraft != null) {
+            SetDraft(mDraft);
+            mVisitTypeId = mDraft.getString("TypeId");
+            mDraftPending = true;
+        }
 
         ShowView();
 
@@ -263,7 +275,8 @@
     @Event(type = View.OnClickListener.class, value = R.id.tv_visit_ok)
     private void onClickVisitOk(View view) {
         // CheckSign shows a toast for the first missing item and stops the post.
-        if (CheckSign())
+        // Restored input waits for the details reply, which tells whether it may still be posted.
+        if (!mDraftPending && CheckSign())
             PostSign();
     }
 
@@ -288,24 +301,83 @@
         mVisitTypeAdapter.setOnItemClickListener(new VisitTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int mPosition) {
-                for (int i = 0; i < mVisitTypeList.size(); i++) {
-                    try {
-                        if (i == mPosition) {
-                            mVisitTypeList.get(i).put("is_select", "Y");
-                            mVisitTypeId = mVisitTypeList.get(i).getString("id");
-                        } else {
-                            mVisitTypeList.get(i).put("is_select", "N");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mVisitTypeAdapter.notifyDataSetChanged();
+                SelectVisitType(mPosition);
             }
         });
 
         // Runs last because the reply fills mVisitTypeList and notifies the adapter created above.
         GetDetails();
+    }
+
+    private void SelectVisitType(int mPosition) {
+        for (int i = 0; i < mVisitTypeList.size(); i++) {
+            try {
+                if (i == mPosition) {
+                    mVisitTypeList.get(i).put("is_select", "Y");
+                    mVisitTypeId = mVisitTypeList.get(i).getString("id");
+                } else {
+                    mVisitTypeList.get(i).put("is_select", "N");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mVisitTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the reply is kept too, as isCanPost is not known yet.
+        if (isCanPost || mDraftPending) {
+            outState.putBundle("VisitDraft", GetDraft());
+        }
+    }
+
+    private Bundle GetDraft() {
+        Bundle mDraft = new Bundle();
+        mDraft.putString("HeadPath", mHeadPath);
+        mDraft.putString("HeadPathJson", mHeadPathJson);
+        mDraft.putString("SignPath", mSignPath);
+        mDraft.putString("SignPathJson", mSignPathJson);
+        mDraft.putString("Status", mVisitStatus);
+        mDraft.putString("TypeId", mVisitTypeId);
+        mDraft.putString("Remark", edit_visit_remark.getText().toString());
+        return mDraft;
+    }
+
+    private void SetDraft(Bundle mDraft) {
+        mHeadPath = mDraft.getString("HeadPath");
+        mHeadPathJson = mDraft.getString("HeadPathJson");
+        mSignPath = mDraft.getString("SignPath");
+        mSignPathJson = mDraft.getString("SignPathJson");
+        mVisitStatus = mDraft.getString("Status");
+        edit_visit_remark.setText(mDraft.getString("Remark"));
+    }
+
+    /**
+     * Lays the draft over the values just loaded, unless the record is no longer editable.
+     */
+    private void ShowDraft(Bundle mDraft) {
+        mDraftPending = false;
+        if (!isCanPost) {
+            return;
+        }
+        SetDraft(mDraft);
+        SetStatusButton(mVisitStatus);
+
+        img_visit_camera.setImageURI(mHeadPath);
+        img_camera_cut.setVisibility(mHeadPath.equals("") ? View.INVISIBLE : View.VISIBLE);
+        img_visit_sign.setImageURI(mSignPath);
+        hlin_visit_sign.setVisibility(mSignPath.equals("") ? View.GONE : View.VISIBLE);
+
+        // A type missing from the reloaded list is not selected again.
+        for (int i = 0; i < mVisitTypeList.size(); i++) {
+            if (mVisitTypeList.get(i).optString("id").equals(mDraft.getString("TypeId"))) {
+                SelectVisitType(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -398,6 +470,12 @@
                         JSONObject mDataObject = mObject.getJSONObject("data");
                         if (mDataObject.getInt("code") == 0) {
                             JSONObject mInfoObject = mDataObject.getJSONObject("info").getJSONObject("record_info");
+                            // Copied now, so an upload finished since the restore is included.
+                            Bundle mDraft = null;
+                            if (mDraftPending) {
+                                mDraft = GetDraft();
+                                mVisitTypeId = "";
+                            }
                             if (mInfoObject.has("process_status")) {
                                 // Only "Y" makes the record editable.
                                 isCanPost = mInfoObject.getString("is_can_post").equals("Y") ? true : false;
@@ -487,6 +565,9 @@
                                     mVisitTypeList.add(mTypeList.getJSONObject(i));
                                 }
                                 mVisitTypeAdapter.notifyDataSetChanged();
+                            }
+                            if (mDraft != null) {
+                                ShowDraft(mDraft);
                             }
                         } else {
                             // The server's own message explains why data.code was not 0.
